When a user leaves the video page while a clip is playing and then comes back, the clip stays paused and has to be started by hand. It should carry on by itself over Wi-Fi, but only if it was playing and its page is still showing.

Today onPause stops the player and sets paused to true, and that is all the fragment remembers. paused says that a pause happened, not whether anything was running beforehand, so it cannot tell a clip cut off by the home button from one the user had already stopped. There is also no matching step on the way back, which is why the picture stays frozen after returning.

The missing fact has to be captured at the right moment: I need to ask mVideoView.isPlaying() before onPause calls pause(), because afterwards the answer is always no. I keep it in its own field rather than giving paused a second meaning, since paused starts as true and would make the very first onResume look like a return. The new field starts as false, so the first appearance is left to whatever already decides the initial playback.

Calling start() unconditionally on return would be simpler but wrong in three cases: a clip the user paused would start again, a page that is no longer the visible one could play sound, and a phone that moved to mobile data while away would spend it without asking. So onResume requires the remembered state, getUserVisibleHint() and NetworkUtils.isWifi(getActivity()) together. The cost is that a clip playing over mobile data stays paused on return, as it does now.

Take a clip playing on Wi-Fi on the visible page: at present, leaving and returning gives a paused player; with the change the field is true and start() is called. If the user had paused it first, the field is false and it stays paused both before and after. A clip still loading when the user leaves probably reports that it is not playing, so it would also wait for a tap. Tests should pin down the first two cases, a return on mobile data, and a first onResume that starts nothing. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -70,6 +70,11 @@
     private MediaController mediaController;
     private boolean paused = true;
     /**
+     * Whether the video was playing when onPause stopped it; onResume reads it to decide whether
+     * to carry on.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Read by configureAVOptions; while it is 0 the delay-optimization option is never set.
      */
     private int liveStreaming = 0;
@@ -115,8 +120,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on only with a video that leaving the page interrupted. Off Wi-Fi it stays
+        // paused, so returning never spends mobile data unasked.
+        if (resumeOnReturn && getUserVisibleHint() && NetworkUtils.isWifi(getActivity())) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must be read before pause(), which would always make it false.
+        resumeOnReturn = mVideoView.isPlaying();
         mVideoView.pause();
         paused = true;
     }
